The Movers-Volume tile jumps back to the first company every time its row is bound again, even when the fade has just moved it on. A scroll, a list refresh or a new feed with the same companies makes the tile snap back, so the rotation looks jittery. The tile should keep showing the company already in view while the rebound list still holds it, and only start at the first company when that company is gone. A tile with a single company should stay still rather than fade out and back to the same name. A negative count should wrap too.

Today the tile has two ways of choosing what it shows. In onGetViewCalled, once the list is known to be non-empty, it always calls updateUIData with get(0), and the comment above that call says so plainly: each bind resets the tile to the first company. In ChangeViewDataWithFadeEffect, onAnimationEnd picks get(count % size) from whatever item was bound last. Nothing connects the two. A fade moves the tile to some company, and the next bind, which in a list happens often, throws that away.

The cause is that the tile has no memory of what it displays. Only the bound item is kept in homeMutualFundItem; the position or identity of the company on screen is not. So a bind cannot tell a first bind apart from a rebind of the same data, and it falls back to index 0.

Take a list of A, B and C. A fade with count 7 shows index 1, which is B. If the row is then bound again with the same item, the present lines show A. After the change the tile remembers index 1 and the short name of B, sees that index 1 still holds B, and shows B again. If the feed is refreshed and the new list is B, C and D, index 1 now holds C, so the lookup by name walks the list, finds B at 0 and shows B. If the new list is X and Y, B is gone and the tile starts at X, as it does today.

I could remember only the item reference and keep the index when the same object comes back. That covers scrolling but not a refresh, where the parsed feed is very probably a new object with the same companies. Comparing by getCompanyShortName covers both. It is also the field the tile shows, so "the same company" means what the user sees. I check the remembered position first, then search the whole list. This way duplicate short names resolve to the slot the user was looking at when it still matches, and to the first match otherwise. A null remembered name never matches, because I call equals on the remembered string only after checking it is not null.

To keep one path for putting a company on screen, I add a helper that takes the item and a position. It wraps the position over the list, calls updateUIData and records both the position and the short name. Both the bind and the fade end go through it, so whatever the fade shows is what the next bind finds. The record is taken after updateUIData returns. If parseDouble throws on a bad volume, the tile does not claim to show a company whose text never fully arrived. That throw still propagates exactly as before; I leave volume parsing alone.

The wrapping also fixes a small hole in the fade. count % size in Java is negative for a negative count, so -1 over three companies asks for get(-1) and throws from inside the animation callback. The helper adds size to a negative remainder, so -1 gives index 2, which is C. For any count that is not negative, the result is the same as the present modulo, so the caller's rotation is unchanged: count 7 over three companies still gives index 1.

The fade itself gets a guard at the top. With fewer than two companies there is nothing to rotate to. Today a single-company tile fades its name and volume out and back in to the same text, and an empty or missing list fades text it will never replace. I return early in those cases, so the texts stay still. This also means a fade that arrives before any bind returns at once, since homeMutualFundItem is still null. Otherwise it would reach fadeInOutAnimation with mVolume and mCompanyName not yet looked up. The check inside onAnimationEnd stays meaningful, because the row can be rebound to an empty item while the animation runs. The helper repeats the non-empty check for exactly that case.

The bind keeps its shape. It still casts and stores homeMutualFundItem, calls InitUI, sets the BSE or NSE tag from the shared preference and installs the same click listener. Only the choice of company changes. When the bound item has no companies the helper does nothing, so the old text stays in place as it does today, and the remembered name is kept. A later refresh that brings the company back then resumes on it.

The field arrayCount stays where it is, even though nothing in these lines uses it. The new state is two private fields, the remembered short name and the remembered position, both documented next to homeMutualFundItem. updateUIData keeps its signature and package visibility, and the interface methods keep theirs. The header comment of the class says the tile starts with the first company and that the fade runs whenever asked. I rewrite those sentences so the comment does not go stale, and I replace the two inline comments that describe the reset and the plain modulo.

A caller notices three things. A rebind keeps the company in view when it is still listed. A tile with zero or one company no longer animates. A negative count shows a company instead of throwing. The shown text, the label, the tag, the volume format and the click target are untouched.

A test should pin down these cases. Bind A, B and C, fade with 7, rebind the same item, and expect B. Rebind with B, C and D, and expect B at position 0. Rebind with X and Y, and expect X. Bind a single company, call the fade, and expect no animation and unchanged text. Fade with -1 over three companies, and expect C. Finally, bind an empty list after showing B, then bind a list containing B, and expect B to come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one rotating "Movers-Volume" tile whose bound item holds a list of companies shown one at
- * a time, starting with the first. ChangeViewDataWithFadeEffect fades the texts and, when the name
- * fade ends, shows another company chosen by the given count. The item from the last
+ * a time. A bind keeps the company already in view when the new list still holds it (matched by
+ * short name) and otherwise starts with the first. ChangeViewDataWithFadeEffect fades the texts
+ * and, when the name fade ends, shows another company chosen by the given count; with fewer than
+ * two companies there is nothing to rotate and the texts stay still. The item from the last
  * onGetViewCalled is kept in a field and read again by each fade, and a tap on the row opens the
  * movers screen.
  */
@@ -31,6 +33,14 @@
 	 */
 	HomeNSEGainerLoserMoverItem homeMutualFundItem;
 	private int arrayCount;
+	/**
+	 * Short name of the company the tile shows now, so that a rebind can keep it in view.
+	 */
+	private String mShownCompanyName;
+	/**
+	 * Position of that company in the list of the item it came from.
+	 */
+	private int mShownIndex;
 	
 	public HomeMoversView(Context context) {
 		super(context);
@@ -57,11 +67,65 @@
 		mVolume.setText("Volume (000) - "+volumeRound+" Shares");
 	}
 	
+	/**
+	 * True when the item holds at least one company to show.
+	 */
+	private boolean hasCompanies(HomeNSEGainerLoserMoverItem item) {
+		return item != null && item.getCompanyItems() != null && item.getCompanyItems().size() > 0;
+	}
+	
+	/**
+	 * Shows the company at the given position, wrapped over the list by modulo (a negative
+	 * position wraps from the end, e.g. -1 with 3 companies gives index 2), and remembers it as
+	 * the one in view. Does nothing when the item holds no companies.
+	 */
+	private void showCompanyAt(HomeNSEGainerLoserMoverItem item, int index) {
+		if (!hasCompanies(item)) {
+			return;
+		}
+		int size = item.getCompanyItems().size();
+		int position = index % size;
+		if (position < 0) {
+			position += size;
+		}
+		CompanyDataItem company = item.getCompanyItems().get(position);
+		updateUIData(company);
+		mShownIndex = position;
+		mShownCompanyName = company.getCompanyShortName();
+	}
+	
+	/**
+	 * Position at which a bind should start: the company that was in view before, looked up by
+	 * short name (its old position first, then the whole list), or the first company when it is
+	 * no longer in the list.
+	 */
+	private int findStartIndex(HomeNSEGainerLoserMoverItem item) {
+		if (mShownCompanyName == null || !hasCompanies(item)) {
+			return 0;
+		}
+		int size = item.getCompanyItems().size();
+		if (mShownIndex < size
+				&& mShownCompanyName.equals(item.getCompanyItems().get(mShownIndex).getCompanyShortName())) {
+			return mShownIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mShownCompanyName.equals(item.getCompanyItems().get(i).getCompanyShortName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.et.mini.util.HomeOnMultiListGetViewCalledListner#ChangeViewDataWithFadeEffect(int)
 	 */
 	@Override
 	public void ChangeViewDataWithFadeEffect(final int count) {
+		// With fewer than two companies there is nothing to rotate to, so the texts stay still.
+		if (homeMutualFundItem == null || homeMutualFundItem.getCompanyItems() == null
+				|| homeMutualFundItem.getCompanyItems().size() < 2) {
+			return;
+		}
 		ConstantFunctions.fadeInOutAnimation(mVolume, null, null);
 		ConstantFunctions.fadeInOutAnimation(mCompanyName, null, new Animation.AnimationListener() {
 			@Override
@@ -77,10 +141,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The count wraps over the list by modulo, e.g. count 7 with 3 companies shows
-				// index 1; a missing or empty list leaves the old text in place.
-				if (homeMutualFundItem != null && homeMutualFundItem.getCompanyItems() != null && homeMutualFundItem.getCompanyItems().size() > 0) {
-					updateUIData(homeMutualFundItem.getCompanyItems().get(count%homeMutualFundItem.getCompanyItems().size()));
-				}
+				// index 1; if the row was rebound to a missing or empty list meanwhile, the old
+				// text stays in place.
+				showCompanyAt(homeMutualFundItem, count);
 			}
 		});
 	}
@@ -107,10 +170,9 @@
 				mNSEtag.setText("NSE");
 			}
 	
-			// Each bind resets the tile to the first company, whatever the fade had shown before.
-			if (homeMutualFundItem != null && homeMutualFundItem.getCompanyItems() != null && homeMutualFundItem.getCompanyItems().size() > 0) {
-				updateUIData(homeMutualFundItem.getCompanyItems().get(0));
-			}
+			// A bind keeps the company that was in view when the bound list still holds it, and
+			// otherwise starts again at the first company; an empty list leaves the old text.
+			showCompanyAt(homeMutualFundItem, findStartIndex(homeMutualFundItem));
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
